Returning to the face grid in select mode skips the reload whenever faces are already listed, so new alerts stay hidden. If a reload does happen while selecting, the marks vanish but the reported count does not.

Reload the grid on every return. Chosen faces stay chosen, the count always matches the marks, and the host is told when a chosen face disappears. While selecting, the grid should keep its place. The new list should be drawn straight away rather than half a second later, and a tile whose crop is missing must not show another face. A reload must not disturb a running save.

The grid has two ways of remembering what the user has chosen. Each FaceItem carries a selected flag, and the fragment keeps a separate selectedCount, which onItemClick moves up or down by one, selectAll sets to faces.size or zero, and clearSelection zeroes. The two agree only as long as every place that touches the flags also touches the number.

loadFaces is the place that does not. It clears faces, builds fresh FaceItem objects with selected set to false, and never touches selectedCount. onResume avoids the consequence by not reloading at all when selectMode is on and faces is not empty. That protects the marks, but somebody who leaves the screen while selecting and comes back sees the old list, and any alert that arrived in the meantime is missing from it.

loadFaces is also public, so the guard in onResume only covers one route into it. Take an alert image at /a/100.png with a face count of 2, which gives the crops /a/100_0.jpg and /a/100_1.jpg. The user chooses the second one, so selectedCount is 1. If loadFaces runs now, both flags are false and selectedCount is still 1. Tapping the second face again sets its flag and raises the number to 2, although only one face is marked.

Under the new lines the same reload first collects the photoPath of every selected face, here the set holding /a/100_1.jpg. The new item with that path starts with selected set to true, so the mark survives and the count is 1. Tapping the face afterwards clears its flag and the host receives 0.

I use photoPath as the identity because it combines the alert's image path with the face's index, and it is also what the save copies and the viewer opens. A list position would be wrong as soon as a new alert is sorted in ahead of the chosen face. Two alerts would have to share one image path to be confused with each other, which is probably not possible, and in that case they would show the same crop anyway.

For the number, I drop the field and let getSelectedCount count the flags. I could have kept selectedCount and corrected it at the end of loadFaces, but that adds one more place which has to remember the rule. Counting walks the list once per call, which is nothing for a grid of alert faces. getSelectedCount keeps its name and return type, and selectAll still yields faces.size or zero because it sets every flag.

With that in place the guard in onResume can go, and every return reloads. A chosen face can now disappear, for example because its alert is no longer returned by the query. Its path then matches nothing, the count falls, and the host has to hear about it, because otherwise it would go on displaying the old number. I call updateSelection only in select mode and only when the count has changed. FaceManageActivity holds a list of these fragments, so a page with nothing chosen should not overwrite the number of another page merely because it was reloaded.

Reloading while selecting makes the timing of the redraw matter. Today loadFaces changes faces at once but only calls scheduleRefresh, so the adapter hears about it 500 ms later. In that window the tiles on screen still show the old list, while onItemClick looks the position up in the new one. A tap can therefore toggle a different face from the one under the finger, and with a shorter list the position can lie beyond the end. The new code replaces the contents and calls notifyDataSetChanged in the same step. The delayed refresh stays for its other use, which is merging a burst of finished downloads.

I considered computing a difference between the two lists and sending only insertions and removals. That leaves unchanged tiles bound as they are, which goes wrong if the base adapter passes along the position from bind time, and I would have to check that first. It would also miss a crop that has appeared on disk since the last bind, since the item itself looks the same. A full notify avoids both problems.

A full notify keeps the scroll position by index, though, so six new faces ahead of the visible ones would push the grid two rows along under a user who is choosing. In select mode I therefore remember the first visible face and its offset from the top, and scroll to that same face afterwards. If that face is gone, or nothing has been laid out yet, no scroll is requested. Outside select mode I leave the scroll alone, since nobody is in the middle of choosing there.

The save needs attention because of the same change. It currently walks faces on an IO worker and reads the flags there, starting 100 ms after the call. Until now the guard in onResume kept the list still while selecting. Without it, someone could leave and return during a long save, and loadFaces would clear the list under the iteration, which can throw a ConcurrentModificationException outside the try block. Taking the selected faces into their own list before the worker is scheduled removes the sharing, and it also fixes which faces are saved at the moment the user asks.

The last consequence is in the tile binding. An image is loaded only when the crop file exists, and otherwise nothing is done to the ImageView. A recycled tile then keeps the picture of the face it showed before. A reload in select mode brings in exactly the faces whose crops may not be there yet, and the user chooses by picture, so a wrong picture means a wrong choice. An else branch that clears the view through Glide leaves such a tile blank until a later rebind finds the file.

loadFaces would become hard to read with all of this in one body, so I divide it by job: querying the alerts, creating the faces of one alert, and showing the finished list. The query keeps its time range and face type, and missing alert images are still fetched only when the fragment's own uid is empty. The inner loop becomes a range from 0 until the face count, so a count of 3 still gives the indexes 0, 1 and 2, while zero or a negative count still gives nothing. The new list is complete before the old one is cleared, so the grid never sees a half-built state.

A test should choose one face, add a newer alert, call loadFaces in select mode, and check that the same photoPath is still selected, that getSelectedCount is 1 and that faceCount has grown. A second test should delete the chosen face's alert and check that the count drops to 0 and that the host is informed. A third should start a save, reload before the worker runs, and check that the originally chosen crops are the ones copied. The case of a missing crop is best pinned by binding a tile to an existing crop first and then to a missing one, and checking that the drawable is gone.

@@ -2,8 +2,9 @@
  * Shows the face crops of face-type alerts in a three-column grid, opens a viewer on tap, and lets
  * the host activity switch to a select mode that copies chosen crops to the device gallery.
  * loadFaces queries the alert store for one camera uid or for every known device, then expands
- * each alert into one FaceItem per detected face. The faces list is shared by the adapter, the
- * selection methods and the background save. Alert images missing on disk are downloaded, and each
+ * each alert into one FaceItem per detected face. The chosen faces survive such a reload. The faces
+ * list is shared by the adapter and the selection methods on the main thread; the background save
+ * works on its own copy of the chosen faces. Alert images missing on disk are downloaded, and each
  * successful download calls scheduleRefresh, which redraws the grid once after a short delay.
  */
 package com.dorvania.yicamera.fragment
@@ -54,14 +55,13 @@
      */
     private var uid: String? = null
     private var selectMode: Boolean = false
-    /**
-     * Kept by hand rather than counted from the flags: onItemClick adds or subtracts one,
-     * selectAll sets it to faces.size, and clearSelection zeroes it.
-     */
-    private var selectedCount = 0
     private var emptyView: View? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: FaceAdapter? = null
+    /**
+     * The contents are replaced only by replaceFaces, which notifies the adapter in the same step,
+     * so a position reported by the grid always refers to the face drawn there.
+     */
     private val faces = mutableListOf<FaceItem>()
     private val refreshRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -154,29 +154,30 @@
         for (face in faces) {
             face.selected = false
         }
-        selectedCount = 0
-    }
-
-
-    /**
-     * The copy runs on an IO worker after a 100 ms delay. A failing face only prints its stack
-     * trace, so the remaining faces are still saved.
+    }
+
+
+    /**
+     * Saves the faces that are chosen at the moment of the call. The copy runs on an IO worker
+     * after a 100 ms delay. A failing face only prints its stack trace, so the remaining faces are
+     * still saved.
      */
     fun saveSelectedFaces() {
         showLoading()
+        // A reload can replace the contents of faces while the worker is busy, so the worker gets
+        // a list of its own.
+        val chosenFaces = faces.filter { it.selected }
         val worker = Schedulers.io().createWorker()
         worker.schedule(object : Runnable {
             override fun run() {
-                for (face in faces) {
-                    if (face.selected) {
-                        try {
-                            saveFaceToGallery(
-                                face.alertTime,
-                                face.photoPath!!, face.index
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                for (face in chosenFaces) {
+                    try {
+                        saveFaceToGallery(
+                            face.alertTime,
+                            face.photoPath!!, face.index
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
 
@@ -196,8 +197,11 @@
     }
 
 
+    /**
+     * Counted from the flags on every call, so it cannot differ from the marks in the grid.
+     */
     fun getSelectedCount(): Int {
-        return selectedCount
+        return faces.count { it.selected }
     }
 
 
@@ -241,12 +245,7 @@
         val face: FaceItem = faces[position]
         if (selectMode) {
             face.selected = !face.selected
-            if (face.selected) {
-                selectedCount++
-            } else {
-                selectedCount--
-            }
-            (activity as FaceManageActivity).updateSelection(selectedCount)
+            (activity as FaceManageActivity).updateSelection(getSelectedCount())
             adapter?.notifyDataSetChanged()
         } else {
             StatisticHelper.onEvent(
@@ -264,25 +263,46 @@
     }
 
     /**
-     * The reload is skipped while selecting with faces present, so returning from another screen
-     * keeps the current selection.
+     * Reloads on every return, in select mode too, so alerts that arrived in the meantime show up.
+     * loadFaces keeps the current selection.
      */
     override fun onResume() {
         super.onResume()
-        if (!selectMode || faces.size <= 0) {
-            loadFaces(if (uid != null) uid!! else "")
-        }
+        loadFaces(if (uid != null) uid!! else "")
     }
 
     val faceCount: Int
         get() = faces.size
+
+    /**
+     * Rebuilds the grid from the alert store, for one camera uid or, when uid is empty, for every
+     * known device. A face that was chosen before the reload stays chosen as long as the query
+     * still returns its alert; the crop path tells which new item is the same face.
+     */
+    fun loadFaces(uid: String) {
+        val chosenPaths = faces.filter { it.selected }.map { it.photoPath }.toSet()
+        val loadedFaces = mutableListOf<FaceItem>()
+        val alerts = queryFaceAlerts(uid)
+        if (alerts != null) {
+            for (alert in alerts) {
+                val localPath = alert.getLocalImagePath(activity!!.applicationContext)!!
+                loadedFaces.addAll(createFaces(alert, localPath, chosenPaths))
+                // Images are only fetched in the all-devices view, and only when the alert image
+                // is not yet on disk.
+                if (!File(localPath).exists() && TextUtils.isEmpty(this.uid)) {
+                    loadAlertImage(alert, refreshListener)
+                }
+            }
+        }
+        showFaces(loadedFaces)
+    }
 
     /**
      * An empty uid gathers the uids of every device in DeviceManager's copied list. The query
      * covers face alerts from Alert.getQueryStartTime() up to the end of today: today's start plus
      * 86,400,000 ms, which is 24 hours.
      */
-    fun loadFaces(uid: String) {
+    private fun queryFaceAlerts(uid: String): Iterable<Alert>? {
         val allUids: MutableList<String> = LinkedList()
         if (uid.isEmpty()) {
             val deviceList: Iterable<DeviceInfo> =
@@ -293,9 +313,9 @@
         } else {
             allUids.add(uid)
         }
-        // With no DAO, alerts stays null, so faces ends up empty and the empty layout is shown.
+        // With no DAO the result is null, which loadFaces treats like an empty result.
         val store = AlertRepository.getAlertDao()
-        val alerts: Iterable<Alert>? = store?.queryAlerts(
+        return store?.queryAlerts(
             UserManager.getInstance().user.userId,
             allUids.toTypedArray(),
             Alert.getQueryStartTime(),
@@ -305,51 +325,86 @@
                 Alert.getFaceType()
             )
         )
+    }
+
+    /**
+     * One item per detected face. A face count of 3 gives the crops _0, _1 and _2; a count of zero
+     * or less gives no items. An item starts out selected when its crop path is in chosenPaths.
+     */
+    private fun createFaces(
+        alert: Alert,
+        localPath: String,
+        chosenPaths: Set<String?>
+    ): List<FaceItem> {
+        // face crops are stored next to the alert image as <name>_<index>.jpg
+        val pathPrefix = localPath.split(".png")[0]
+        val items = mutableListOf<FaceItem>()
+        for (i in 0 until alert.getFaceCount()) {
+            val item = FaceItem()
+            item.text = alert.getAlertTimeText(activity!!)
+            item.photoPath = pathPrefix + "_" + i + ".jpg"
+            item.selected = item.photoPath in chosenPaths
+            item.alertTime = alert.getAlertTime()
+            item.index = i
+            item.uid = alert.getUid()
+            item.setTag(localPath)
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Puts a freshly loaded list on screen. The host hears about the selection only when the
+     * reload has changed its size, which happens when a chosen face is no longer in the list.
+     */
+    private fun showFaces(loadedFaces: List<FaceItem>) {
+        val previousCount = getSelectedCount()
+        if (selectMode) {
+            replaceFacesKeepingPlace(loadedFaces)
+        } else {
+            replaceFaces(loadedFaces)
+        }
+        // emptyView is set in onCreateView, so this must run after the view exists, as it does
+        // from onResume.
+        emptyView!!.visibility = if (faces.isEmpty()) View.VISIBLE else View.GONE
+        val count = getSelectedCount()
+        if (selectMode && count != previousCount) {
+            (activity as? FaceManageActivity)?.updateSelection(count)
+        }
+    }
+
+    /**
+     * The adapter is notified at once, not through scheduleRefresh: until it knows about the new
+     * list, a tap would be looked up in faces under a position of the old one.
+     */
+    private fun replaceFaces(loadedFaces: List<FaceItem>) {
         faces.clear()
-        if (alerts != null) {
-            for (alert in alerts) {
-                val localPath = alert.getLocalImagePath(activity!!.applicationContext)!!
-                // face crops are stored next to the alert image as <name>_<index>.jpg
-                val pathParts: List<String> = localPath.split(".png")
-                // A face count of zero or less adds no items. Otherwise the loop runs i from 0 to
-                // lastFaceIndex inclusive.
-                var lastFaceIndex: Int = alert.getFaceCount() - 1
-                if (lastFaceIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        val item = FaceItem()
-                        item.text = alert.getAlertTimeText(activity!!)
-                        // For example, a face count of 3 gives lastFaceIndex 2 and crops _0, _1
-                        // and _2.
-                        item.photoPath = pathParts[0] + "_" + i + ".jpg"
-                        item.selected = false
-                        item.alertTime = alert.getAlertTime()
-                        item.index = i
-                        item.uid = alert.getUid()
-                        item.setTag(localPath)
-                        faces.add(item)
-                        if (i == lastFaceIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
-                // Images are only fetched in the all-devices view, and only when the alert image
-                // is not yet on disk.
-                if (!File(localPath).exists() && TextUtils.isEmpty(this.uid)) {
-                    loadAlertImage(alert, refreshListener)
-                }
-            }
-        }
-        if (faces.size == 0) {
-            // emptyView is set in onCreateView, so this must run after the view exists, as it does
-            // from onResume.
-            emptyView!!.visibility = View.VISIBLE
-        } else {
-            emptyView!!.visibility = View.GONE
-        }
-        // Debounced so that many items or downloads lead to one redraw.
-        scheduleRefresh()
+        faces.addAll(loadedFaces)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls so that the first visible face stays where it was, even if new faces were put in
+     * front of it. Without a visible face, or when that face is gone, no scroll is requested.
+     */
+    private fun replaceFacesKeepingPlace(loadedFaces: List<FaceItem>) {
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val anchorPath = faces.getOrNull(position)?.photoPath
+        val anchorView = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || anchorPath == null || anchorView == null) {
+            replaceFaces(loadedFaces)
+            return
+        }
+        // The offset is measured from the inner top edge of the grid to the tile's margin.
+        val margin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(anchorView) - margin - layoutManager.paddingTop
+        replaceFaces(loadedFaces)
+        val newPosition = loadedFaces.indexOfFirst { it.photoPath == anchorPath }
+        if (newPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(newPosition, offset)
+        }
     }
 
     /**
@@ -359,11 +414,6 @@
     fun selectAll(selected: Boolean) {
         for (face in faces) {
             face.selected = selected
-        }
-        if (selected) {
-            selectedCount = faces.size
-        } else {
-            selectedCount = 0
         }
         adapter?.notifyDataSetChanged()
     }
@@ -388,7 +438,8 @@
 
     /**
      * One grid tile. text is the alert's time label, shown under the crop and sent to the viewer.
-     * index is the face's position within its alert.
+     * index is the face's position within its alert. photoPath also identifies the face when a
+     * reload replaces the items.
      */
     class FaceItem {
         var text: String? = null
@@ -423,6 +474,9 @@
                     .thumbnail(0.5f)
                     .apply(RequestOptions().centerCrop())
                     .into(image)
+            } else {
+                // A recycled tile still holds the picture of the face it showed before.
+                Glide.with(this@FaceManageFragment).clear(image)
             }
             val text: TextView? = holder.getTextView(R.id.faceText)
             if (text != null) {
